The get-code button's 60-second lock belongs to one view, not to the fragment. Suppose the user switches to account login and comes back, or the activity is recreated. The new get-code button is then enabled at once, even though a code was just sent. Worse, the old timer keeps running and writes into the new button. A second request then starts another timer, and the two fight over the label. The first timer can end the second countdown early. The lock should survive the view being rebuilt and the fragment being recreated, and it should always be driven by exactly one timer.

Today the countdown lives only in the Rx timer that startCountdown creates. That method disables the button through ResendCodeButton.setResendState(false). It then subscribes an Observable.interval with a 0 delay and a 1 second period. Each tick writes 60 minus the tick count into the label. At tick 60 the timer restores the button and unsubscribes whatever timerSubscription currently points to. The subscription also goes into the lazily created CompositeSubscription, which is cleared only in onDestroy. Nothing else records that a countdown is under way.

That becomes a problem when the view is rebuilt while the fragment instance lives on. The switch link calls replaceFragment(new AccountLoginFragment(), true), and account login switches back the same way. The true flag most likely puts the transaction on the back stack. If so, the fragment's view is destroyed and later rebuilt by onCreateView, but onDestroy does not run. initViews then builds a fresh ResendCodeButton around a fresh TextView, in its default enabled state with the default label.

The running timer's callback reads the codeButton field, not a captured copy, so it starts writing into the new button. updateCountdown only sets the text. The new button therefore shows a countdown label but stays enabled in its layout color, and nothing stops the user from tapping it.

Here is what that tap does under the present lines. Say the user requests a code, waits 20 ticks, switches away and comes back. The old timer is still updating the label of the new button. When the user taps get-code and the presenter reports a message, startCountdown runs again. It disables the button showing the last stored seconds, roughly 38, and subscribes a second timer. That timer overwrites timerSubscription. Both timers now write their own numbers into the same label. When the first timer reaches tick 60, about 38 seconds later, it restores the button. It then calls unsubscribe on timerSubscription, which is the second timer. The lock that should have lasted 60 seconds ends after about 38.

Full recreation, such as a configuration change or the process being killed, loses the countdown entirely. onDestroy clears the subscriptions, the new instance knows nothing, and the button is available at once.

The fix is to make the countdown a fact about the fragment rather than about one timer. I keep a deadline in a field, measured on SystemClock.elapsedRealtime, because wall-clock time can jump. Each tick derives the seconds left from that deadline instead of counting ticks. A timer that starts late, or restarts halfway, then shows the right number without extra bookkeeping.

startCountdown sets the deadline to now plus 60 seconds, taken from a named constant instead of the bare 60 in two places. It then hands off to a method that actually drives the button. That method first cancels any timer still running, so only one timer ever drives the button. It then writes the remaining seconds into ResendCodeButton before disabling it. That way the disabled label is correct immediately and does not show a stale stored value until the first tick. When the deadline has passed, the tick clears the deadline, restores the button and cancels itself through a small helper. The helper also nulls the field, so a later cancel is a no-op.

Rounding matters for the label. I round the milliseconds left up to whole seconds. Right after startCountdown, 60000 ms left gives 60. About a second later, something like 58998 ms gives 59. With 1 ms left the label still reads 1, and the next tick finds 0 or less and restores the button. So the label still runs from 60 down to 1 and never shows 0 during a normal countdown. The old behaviour was the same: tick 0 showed 60, tick 59 showed 1, and tick 60 restored the button.

To survive the view being rebuilt, I cancel the timer in onDestroyView but keep the deadline. onCreateView, after initViews and initPresenter, checks whether seconds remain. If they do, it resumes the countdown on the new button. Otherwise it resets the deadline to 0.

Taking the same example under the new lines: the user switches away 20 seconds after the code was sent. onDestroyView stops the timer and the deadline stays about 40 seconds ahead. The user comes back 5 seconds later. The new button is disabled at once, shows 35s后重新获取, keeps counting down and unlocks when the original 60 seconds are up. A tap during that time is impossible because the button is disabled, so there is never a second timer.

To survive recreation, onSaveInstanceState stores the deadline under a private key, and only while seconds remain. onCreateView reads it back when savedInstanceState is not null, falling back to the field. The elapsed-realtime clock keeps counting across a process restart on the same boot. Saved state does not outlive a reboot, so the stored value stays meaningful.

I prefer this to a simpler option the code suggests, which is to stop unsubscribing in the callback through the shared field and capture each subscription locally instead. That would stop one timer from killing the other. But it would still leave an enabled button after the view is rebuilt, and it would still lose the countdown on recreation.

I also prefer it to moving the timer into ResendCodeButton. That class is rebuilt with every view, which is exactly the lifetime problem. The CompositeSubscription stays as it is, and onDestroy still clears it. A cancelled timer stays in the set until then. This rxcore copy probably offers a way to remove a single subscription, but that has not been checked, so I rely only on unsubscribe.

Some comments have to move with the code. The class header gains a sentence saying the lock outlives the view and the saved state carries it. The comment on timerSubscription now says new countdowns and a destroyed view also cancel it. The comment in the old startCountdown about showing the last stored 60 before the first tick no longer holds, and is replaced. The presenter callbacks, requestCode and loginWithCode are unaffected: onMessage still calls startCountdown, and the button texts and colors are the same. The two other login fragments still construct this one with no arguments, and nothing about that changes.

Tests should pin several behaviours. A message from the presenter disables the button with 60 in the label. Rebuilding the view while seconds remain gives a disabled button with the remaining seconds. Saving and restoring state with seconds left resumes the countdown, while a deadline already in the past leaves the button enabled with 获取验证码. After the full period the button is enabled again exactly once. A second startCountdown while one is running leaves a single timer, and the countdown does not finish early.

@@ -3,14 +3,17 @@
  * their icon swaps, a tap-to-clear area on the phone field, the get-code and login buttons and a
  * link to AccountLoginFragment. initPresenter builds a VerifyCodeLogin whose callback drives the
  * UI. requestCode and loginWithCode check input and call the presenter; when it reports a message,
- * startCountdown locks the get-code button for 60 seconds through ResendCodeButton. The countdown
- * timer and anything else registered through addSubscription share one lazily created set that
- * onDestroy unsubscribes.
+ * startCountdown locks the get-code button for 60 seconds through ResendCodeButton. The lock runs
+ * against a deadline that outlives the view and is kept in the saved state, so a rebuilt view or a
+ * recreated fragment resumes it with the seconds it has left. The countdown timer and anything
+ * else registered through addSubscription share one lazily created set that onDestroy
+ * unsubscribes; onDestroyView also stops the timer.
  */
 package com.jaltalor.platform.ui.login;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
  * desc   : 手机号登录
  */
 public class PhoneLoginFragment extends Fragment implements SubscriptionEnable {
+    /**
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the lock ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TextView phoneInput;
     private TextView codeInput;
     private ImageView phoneIcon;
@@ -197,33 +208,67 @@
     }
 
     /**
-     * Held so the tick callback can cancel its own timer. It is also added to subscriptions, so
-     * onDestroy stops a countdown that is still running.
+     * Held so the tick callback can cancel its own timer and so a new countdown or a destroyed
+     * view can cancel the running one. It is also added to subscriptions, so onDestroy stops a
+     * countdown that is still running.
      */
     private Subscription timerSubscription;
 
+    /**
+     * When the get-code lock ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It outlives the view and is kept in the saved state, so a rebuilt
+     * view or a recreated fragment picks the countdown up where it stands.
+     */
+    private long countdownDeadline;
+
     private void startCountdown() {
-        // Disabling first shows the last stored seconds, 60 before any countdown, until the first
-        // tick overwrites it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, or 0 when it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void runCountdown() {
+        // Only one timer may drive the button, so a countdown still running is stopped first.
+        cancelCountdownTimer();
+        // Disabling shows the seconds that are left at once, before the first tick.
+        codeButton.updateCountdown(remainingSeconds());
         codeButton.setResendState(false);
 
-        // With an initial delay of 0 and a period of 1 second, ticks count 0, 1, 2 and so on.
+        // With an initial delay of 0 and a period of 1 second, each tick reads the time left
+        // from the deadline instead of counting ticks.
         addSubscription(timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Tick 0 shows 60, tick 59 shows 1, and tick 60 restores the button and
-                        // cancels the timer, so the label counts 60 down to 1.
-                        if (tick >= 60) {
+                        // The label counts down to 1; once the deadline has passed the button
+                        // is restored and the timer cancels itself.
+                        int seconds = remainingSeconds();
+                        if (seconds <= 0) {
+                            countdownDeadline = 0L;
                             codeButton.setResendState(true);
-                            if (null != timerSubscription) {
-                                timerSubscription.unsubscribe();
-                            }
+                            cancelCountdownTimer();
                             return;
                         }
-                        codeButton.updateCountdown(60 - tick.intValue());
+                        codeButton.updateCountdown(seconds);
                     }
                 }));
+    }
+
+    private void cancelCountdownTimer() {
+        if (null != timerSubscription) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
     }
 
     private void loginWithCode() {
@@ -281,7 +326,34 @@
         View rootView = inflater.inflate(R.layout.jaltalor_fragment_dialog_login_phone, null);
         initViews(rootView);
         initPresenter();
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        // A countdown that began before this view was built keeps locking the new get-code
+        // button for the seconds it still has.
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        } else {
+            countdownDeadline = 0L;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still pending is worth carrying over.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep driving a button that is gone; the deadline stays, so
+        // the next view resumes the countdown.
+        cancelCountdownTimer();
+        super.onDestroyView();
     }
 
     @Override
